On the email password reset screen, someone can request a code, change the email address and still submit. The reset then goes out with an address that was never sent that code, and the mistake only surfaces at the server. Once a code has been sent from this screen, submitting with an address that was not sent one should stop with a message asking for a code first, ahead of the missing-code message. Letter case alone must not count as a different address. When a further address gets its first code, the previously typed code should be emptied. Someone who has requested nothing here must still be able to submit.

The screen has two taps that depend on the same address. The code button validates et_mobile and requests a code for whatever it holds; the submit button validates et_mobile again and goes on to the other fields. The second check exists because, as its comment says, the address may have been edited after the code was requested. But it only asks whether the text is a well-formed address. It never asks whether it is the address the code went to, which is the thing an edit actually breaks.

The comment in submit says that the server ties the code to the address, so a code requested for one address and posted with another is presumably refused there. The screen already has what it needs to notice this sooner: it knows which address it put into the request, and it knows in getData that the response data arrived. At present it keeps neither fact; getData only starts the countdown on tb_code.

Take an example. I request a code for address A, data comes back, and I type 123456. Then I change the field to a valid address B, enter a matching pair of 10-character passwords and tap submit. Under the present lines B is non-empty and well formed, so the address checks pass and the reset is posted with code 123456 and email B. With the new lines the sent list holds only A, B is not in it, and the tap ends with the message 该邮箱未获取过验证码，请先获取 and no request.

So I want the activity to remember the addresses that were sent a code. The simplest form is one field holding the latest address, but that misjudges ordinary cases. If I request for A, then for B, then go back to A, the code for A may well still be good, and a single field would turn it away. Two requests in flight whose responses arrive in the opposite order would also leave the wrong address behind. A small list avoids both: an address passes if it was ever sent a code here, and the server stays the judge of whether that code is still valid.

What goes into the list has to be the address as it was at the tap, not as it is when the response arrives. If getData read et_mobile, a user who edits A into B while the request is running would have B recorded, and the new check would approve exactly the case it is meant to catch. The listener therefore takes the validated text into a local value, sends that value and hands the same value to codeEmails from the callback.

I record on delivered data rather than on the tap, to match the countdown, which already waits for getData. The cost is a narrow case: A was sent a code, then B is requested, the mail goes out but the response is lost. B is then stopped even though its code exists. The countdown has not been started by that lost response, so another request is the natural next step, and the message says so. Recording on the tap would instead count requests that never led to a code.

An empty list must not block anything. Someone may have asked for a code, left the screen and come back with the mail open; a fresh activity has no record of that request, and today that submit goes through. The check therefore applies only when codeEmails has at least one entry. The same rule covers an activity that is recreated: the list starts empty and the behaviour falls back to what it is now. I considered saving the list in the instance state, but the fallback is harmless and the server still decides.

Comparison ignores letter case. Whether the server treats two spellings of one address as the same is something I would have to check, so the screen should not be stricter than it needs to be. If the code went to an address in lower case and the field now has a capital first letter, the submit passes the new check and is posted with the text as typed, just as it is today. Nothing is normalised before sending.

There is a second leftover to deal with. Suppose A was sent a code, 123456 is typed, and then B is requested successfully. B is now in the list, so the check would pass while the field still holds the code for A. When an address gets its first code and the list already has another, I empty et_sms_code. On the very first code the field is left alone, and a repeated request for a known address leaves it alone too. A late response could in theory wipe a code typed very quickly, but retyping it is a small price.

For placement, the new check belongs directly after the address checks and before the empty-code check. If the address was never sent a code, asking the user to enter one is poor advice, because there is nothing to enter. This does change which message appears first for a changed address with an empty code field: the request to get a code now wins over 请输入邮箱验证码. When the address is fine or nothing has been sent, that message comes up as before.

Both listeners now need the validated address as a value, and they carry the same two checks with the same two messages. I move these into one function that returns the address, or null after showing the message, so each listener takes it or returns. submit receives the address as a parameter, so the text that was compared is the text that is posted. It is private, so the signature is free to change. The company login screen opens this activity with a plain Intent, and PasswordResetTest waits for it by class; neither is affected.

A test should pin the case of A requested and B submitted: the new message and no post. Beside it belong a submit with no request made here, which still posts, a change of letter case only, which also posts, and A, then B, then back to A, which is accepted. One more should edit the address between the tap and the response and confirm that the original address is the one remembered. The last should confirm that the typed code is emptied when B gets its first code, and kept when A is simply sent another.

@@ -1,8 +1,9 @@
 /*
  * Password reset by email: the code button checks the address and requests an email code, and the
  * submit button checks every field in a fixed order, showing only the first failing message before
- * posting the reset. The countdown on tb_code and the finish after reset both run in getData
- * callbacks, so they wait for DataStringCallback to deliver data. onDestroy forwards to
+ * posting the reset. Once this screen has sent a code, the reset is only posted for an address that
+ * was sent one. The countdown on tb_code, the noting of that address and the finish after reset all
+ * run in getData callbacks, so they wait for DataStringCallback to deliver data. onDestroy forwards to
  * tb_code.onDestroy so the countdown view is torn down with the activity.
  */
 package com.melmetor.wanchang.business.common
@@ -28,6 +29,10 @@
  */
 class EmailForgetPwdUI : BaseUI() {
 
+    // Addresses that were sent a code from this screen. Empty means none was sent from here; the
+    // user may still hold a code from an earlier visit.
+    private val codeEmails = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_forget)
@@ -36,33 +41,27 @@
             finish()
         })
         tb_code.setOnClickListener {
-            if (isEmp(et_mobile)) {
-                ts("请输入邮箱地址")
-                return@setOnClickListener
-            }
-            if (!MyUtil.isEmail(et_mobile.text.toString())) {
-                ts("请输入正确的邮箱地址")
-                return@setOnClickListener
-            }
+            val email = checkedEmail() ?: return@setOnClickListener
             // The countdown starts in getData, not on the tap, so it begins only once the response
             // data arrives.
             OkGo.get<String>(NetInfo.PUB_EMAIL_CODE)
-                    .params("email", et_mobile.text.toString())
+                    .params("email", email)
                     .execute(object : DataStringCallback() {
                         override fun getData(data: String) {
+                            // The address from the tap, not the field, which may have been edited
+                            // while the request was running.
+                            rememberCodeEmail(email)
                             tb_code.startTimer()
                         }
                     })
         }
         btn_submit.setOnClickListener {
-            if (isEmp(et_mobile)) {
-                ts("请输入邮箱地址")
-                return@setOnClickListener
-            }
             // The address is checked again here because it may have been edited after the code was
             // requested.
-            if (!MyUtil.isEmail(et_mobile.text.toString())) {
-                ts("请输入正确的邮箱地址")
+            val email = checkedEmail() ?: return@setOnClickListener
+            // Comes before the empty code check: an address that was sent no code has none to enter.
+            if (codeEmails.isNotEmpty() && !wasSentCode(email)) {
+                ts("该邮箱未获取过验证码，请先获取")
                 return@setOnClickListener
             }
             if (isEmp(et_sms_code)) {
@@ -88,17 +87,48 @@
                 ts("两次输入的密码不一致")
                 return@setOnClickListener
             }
-            submit()
+            submit(email)
         }
     }
 
+    /*校验邮箱地址，不合格时提示并返回null*/
+    private fun checkedEmail(): String? {
+        if (isEmp(et_mobile)) {
+            ts("请输入邮箱地址")
+            return null
+        }
+        val email = et_mobile.text.toString()
+        if (!MyUtil.isEmail(email)) {
+            ts("请输入正确的邮箱地址")
+            return null
+        }
+        return email
+    }
+
+    /*记录已发送验证码的邮箱*/
+    private fun rememberCodeEmail(email: String) {
+        if (wasSentCode(email)) {
+            return
+        }
+        // A code typed so far belongs to another address, so it cannot fit this one.
+        if (codeEmails.isNotEmpty()) {
+            et_sms_code.setText("")
+        }
+        codeEmails.add(email)
+    }
+
+    /*该邮箱是否已发送过验证码，不区分大小写*/
+    private fun wasSentCode(email: String): Boolean {
+        return codeEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
     /*提交验证码修改密码*/
-    private fun submit() {
+    private fun submit(email: String) {
         // Sends code, email and password together; the server ties the code to the address, and on
         // delivered data the screen shows a toast and closes.
         OkGo.post<String>(NetInfo.PUB_RESET_EMAIL)
                 .params("code", et_sms_code.text.toString())
-                .params("email", et_mobile.text.toString())
+                .params("email", email)
                 .params("password", et_pwd.text.toString())
                 .execute(object : DataStringCallback() {
                     override fun getData(data: String) {
